A shape that has no angle adjustments of its own should always be drawn with the default angle of 10800 for all three angles. Today that holds only until the painter has drawn something with adjustments. After that, a render with an empty adjustment list silently picks up the angles left from the earlier render, so the picture depends on drawing order. Make the angles depend only on the shape being drawn. Shapes that do carry adjustments must look exactly as they do now, including the default for a missing id and the last value winning for a repeated id.

The three angles live in an instance field, `angles`, which starts as three times 0x02A30, that is 10800. `render` also declares three locals that start at 10800, fills them from the adjustment list, and copies them into the field only when the list has at least one entry. The geometry is then built from the field, not from the locals. When the list is empty, the freshly defaulted locals are thrown away and whatever the field last held is used.

So there are two sources of defaults, and they agree only until a render stores other angles in the field. The comment on the field even states the consequence: an empty list reuses the last stored angles. Nothing in the drawing itself calls for that. The angles are a property of the shape, and a shape with an empty list has said nothing about them, so 10800 is the only answer the code has a basis for. The partial case already works that way, since an id missing from a non-empty list falls back to 10800.

A concrete sequence shows it. Suppose the first render sees one adjustment, id 327, whose value converts to 5400. The field becomes {5400, 10800, 10800} and the shape is drawn with those angles. If the same painter then renders with an empty list, the size check fails, the field is untouched, and the geometry again gets {5400, 10800, 10800}. With the new code the second render gets {10800, 10800, 10800}, because the array is built anew from the list it is given.

A second input pins what must not move. Take a list with id 328 twice, converting first to 2000 and then to 9000, and neither of the other ids. The present loop overwrites `angle2` on the second match, so the result is {10800, 9000, 10800}. The new loop writes the same slot twice in the same order and gives the same array. An adjustment with an unrelated id matches nothing in either version and leaves all three angles at their defaults.

The smallest repair would be to drop the size check and always assign the field. That gives the right angles, but it keeps a piece of mutable state whose only reader is the statement a few lines further down, and it invites the same mistake later. Resetting the field to defaults in an else branch has the same drawback and adds a third place that spells out the default. I prefer to remove the field altogether and let `render` hold the array as a local, so there is nothing to carry over.

With the state gone, reading the angles becomes a self-contained step, so I move it into `readAngleAdjustments`, which takes the list and returns a new array. The three near-identical if statements become one comparison against a small table of ids, and the position in the table decides the slot in the result. The order 327, 328, 329 therefore matters, because it has to stay the order in which the angles are handed to `ChartGeometry` today, and I say so in the comment on the table. The default gets a name as well, so that 10800 is written once for all three slots.

Some details need care to keep the code compiling and behaving as it does. The list is handled as a raw `ArrayList` and cast for the loop, so the new method takes the raw type and makes the same cast. `AngleConverter.toInt32` is called with the same argument as before; in case it declares a checked exception, the method declares `throws Exception`, just as `render` does. The conversion still runs for every matching entry, including an earlier duplicate, so a value that fails to convert still fails at the same point. An empty list needs no special branch, since the loop simply does not run.

The `properties` entries keep their hexadecimal ids. They describe the geometry and are not part of the leak, and the table of ids beside the reading code is enough to make the lookup clear. The file's opening comment should say what happens to an angle the shape leaves unset, since that is now a firm rule. The field was private, so no other class can have been using it by name.

A test should render twice with one painter, first with id 327 set and then with an empty list, and check that the second geometry receives 10800 three times. Whether a painter is in practice given several shapes, or a shape whose list is emptied between renders, still has to be checked, but the result should not hinge on it. Two further cases are worth pinning: a list holding only one of the ids, and a repeated id where the later value is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape controlled by three angle adjustments. render takes adjustment ids 327, 328 and
- * 329 from the shape and converts each value to an int angle. It packs these angles, the fixed
+ * 329 from the shape and converts each value to an int angle. An angle that the shape does not set
+ * is 10800, whatever was drawn before. It packs these angles, the fixed
  * path points, flags and properties into a ChartGeometry on a 21600 by 21600 grid. ShapeRenderer2
  * receives that geometry with the shape's line colour and weight, fill colour, rotation and flips,
  * and draws it onto the canvas.
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 class AdjustedShapePainter extends ShapePainter {
+
+    /**
+     * Adjustment ids of the three angles, in the order in which ChartGeometry receives the angles.
+     */
+    private static final int[] ANGLE_IDS = new int[]{327, 328, 329};
+
+    private static final int DEFAULT_ANGLE = 10800;
 
     static final PointInt[] pathPoints = new PointInt[]{
             new PointInt(0, 0),
@@ -35,11 +43,6 @@
             new ShapeProperty(0x02000, 0x0148, 0, 0),
             new ShapeProperty(0x02000, 0x0149, 0, 0)
     };
-    /**
-     * Each default 0x02A30 is 10800. The array is replaced only when the shape has adjustments, so
-     * an empty list reuses the last stored angles.
-     */
-    private int[] angles = new int[]{0x02A30, 0x02A30, 0x02A30};
     static final PointInt[] noPoints = new PointInt[0];
 
     @Override
@@ -49,27 +52,9 @@
         int width = (int) shape.getWidth();
         int height = (int) shape.getHeight();
         RectangleF2 bounds = new RectangleF2(x, y, width, height);
-        ArrayList adjustments = shape.adjustValues.items;
-        int angle1 = 10800;
-        int angle2 = 10800;
-        int angle3 = 10800;
+        int[] angles = readAngleAdjustments(shape.adjustValues.items);
 
-        // Once any adjustment exists, an id missing from the list falls back to 10800, not to the
-        // stored angle. If an id repeats, its last value wins.
-        if (adjustments.size() > 0) {
-            for (AdjustmentValue adjustment : (ArrayList<AdjustmentValue>) adjustments) {
-                if (adjustment.getId() == 327)
-                    angle1 = AngleConverter.toInt32(adjustment.getValue());
-                if (adjustment.getId() == 328)
-                    angle2 = AngleConverter.toInt32(adjustment.getValue());
-                if (adjustment.getId() == 329)
-                    angle3 = AngleConverter.toInt32(adjustment.getValue());
-            }
-
-            this.angles = new int[]{angle1, angle2, angle3};
-        }
-
-        ChartGeometry geometry = new ChartGeometry(pathPoints, flags, properties, this.angles, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, noPoints);
+        ChartGeometry geometry = new ChartGeometry(pathPoints, flags, properties, angles, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, noPoints);
 
         ShapeRenderer2 renderer = new ShapeRenderer2(36, x, y, width, height, shape.getLine().getColor(), shape.getLine().getWeight(), shape.getFill().getForeColor(), geometry);
         renderer.setRotation(shape.getRotation());
@@ -78,6 +63,23 @@
         renderer.draw(canvas, shape, bounds);
     }
 
+    /**
+     * Builds a new array of angles in the order of ANGLE_IDS. An id missing from the list gives
+     * DEFAULT_ANGLE. If an id repeats, its last value wins.
+     */
+    private static int[] readAngleAdjustments(ArrayList adjustments) throws Exception {
+        int[] angles = new int[]{DEFAULT_ANGLE, DEFAULT_ANGLE, DEFAULT_ANGLE};
+
+        for (AdjustmentValue adjustment : (ArrayList<AdjustmentValue>) adjustments) {
+            for (int i = 0; i < ANGLE_IDS.length; i++) {
+                if (adjustment.getId() == ANGLE_IDS[i])
+                    angles[i] = AngleConverter.toInt32(adjustment.getValue());
+            }
+        }
+
+        return angles;
+    }
+
     AdjustedShapePainter(Canvas canvas, float x, float y, ShapeStyle2 options) {
         super(canvas, x, y, options);
     }
